The user identity model keeps the first and last name as two separate nullable values, and its own comment says nothing combines them. Any screen or list that shows a user has to join the parts itself and decide what to do when one is absent or blank. The model should offer one readable text for a user: the full name, otherwise the email, otherwise the phone number. It should also offer short initials, upper-cased by the rules of the user's language. Missing data must yield null. Stored data, JSON and the existing accessors must stay as they are.

The comment above the name fields states the gap plainly: first and last names are separate nullable columns and nothing here combines them. The accessor for the first name returns mFirstName exactly as it is held, with no trimming and no fallback. A caller that wants to put a person on a screen therefore gets raw parts and has to build the text alone. Each caller that does so can make a slightly different choice, and the model is the one place that holds all the parts.

The trouble shows as soon as a part is missing. If the first name is null and the last name is "Lee", joining the two accessors with a space in Java gives "null Lee". A caller that guards against null but not against an empty string gets " Lee" with a leading space. These are small mistakes, but they are easy to make anywhere the parts are joined, and the nullable annotations say that missing parts are an ordinary case and not an exotic one.

I want three read-only answers from the model. The full name is the trimmed first and last name joined by one space, or whichever of them exists. The display name is that full name, then the email, then the phone number. The initials are the first character of each name part, or the first character of the email when there is no name at all. All three are nullable, in keeping with the accessors around them, and null means there is nothing sensible to show.

The first design question is whether any of this should be stored. I decide against it. A further column would change the table, and a further exposed field would change the JSON. The generated-looking helper that compares these models reads mFirstName, mLastName and mEmail directly, so a cached text would probably have to be kept out of that comparison too. Computing on each call costs a little string work and can never go stale after a name is set.

For the same reason the new methods carry no Getter annotation. In this file that annotation ties an accessor to a column by the member name, as getCompany and getFirstName show. The combined texts have no column, so binding them would be wrong. Leaving the annotation off keeps them as plain Java methods. I expect the annotation processors to ignore unannotated methods, and a build confirms that quickly.

Another option is to normalise in the name setters, so that blank strings become null on the way in. That would change what callers read back and what is saved, and it would not help rows that already hold blanks. Treating blank as missing only while building the display text leaves every stored value untouched. So the trimming belongs in a small private helper that returns null for null or blank input, and the existing accessors keep handing back the raw value.

Take a first name of " Ann " and a last name of "Lee". Today the only answers are the raw parts, and a plain join gives " Ann  Lee" with a leading space and two spaces in the middle. With the new methods the full name is "Ann Lee", the display name is the same text, and the initials are "AL". getFirstName still returns " Ann " with its spaces, because that is what is held.

Now take a null first name, a last name of "", a null email and a phone number of "123". A null-guarded join today yields an empty or single-space label, which looks like a broken row. Under the new code the full name is null, the email step is null as well, and the display name becomes "123". The initials stay null, because they never fall back to the phone number. A digit or a plus sign in an avatar says nothing about the person, and a caller can draw a neutral icon when it sees null.

Upper-casing needs more care than a bare toUpperCase call. Without an argument, that method follows the default locale of the device, so the same user could have different initials on two phones. A lower-case "i" becomes a dotted capital under Turkish rules and a plain "I" elsewhere. The identity already carries a language, so I use that, and I use Locale.ROOT when the language is missing or blank. The result then depends only on the model.

The exact form of the language text is something I have to infer. It is probably either a bare code or a code with a region, joined by a hyphen or an underscore. Only the language part matters for upper-casing, so I split once on either delimiter and keep the first piece. The limit of two in the split matters: with it, even a text of "-" gives an empty first piece, whereas an unlimited split would give an empty array and an index failure. Locale.forLanguageTag would be neater, but it needs a newer Android level than I can assume, so the plain constructor is safer.

Reading the first character also deserves a thought. charAt(0) would cut a character outside the basic plane in half and leave a broken glyph. Taking the first code point and appending it whole avoids that. One oddity remains: a name starting with "ß" upper-cases to "SS", so that initial is two letters wide. That is what the standard library defines, and I accept it instead of adding a special case.

I considered putting the family name first for languages where that is the custom, since the language is at hand. I leave it out. The language most likely records what the user wants to read, not where the name comes from, so reordering on it would often be wrong. First name then last name is predictable and easy to document, and a caller with a stronger opinion still has both parts. Trimming uses String.trim, so a non-breaking space still counts as text, which is acceptable here.

Compatibility looks straightforward. DriverInfo extends this class and gains the methods by inheritance, and its overrides of equals and the cascades are not affected. The one thing to check is whether a subclass or one of the implemented interfaces already declares a method with one of these names and a different return type, which is unlikely but would break compilation. The two comments that describe the class and the name columns also need to change, since the claim that nothing combines the names stops being true.

A test should use a concrete subclass and pin the fallback order: both names, only one of them, blank names with an email, then only a phone number, then nothing at all. It should check that the initials are null for a phone-only user, that "ilker" with language "tr_TR" gives the dotted capital while a null language gives "I", and that a language of "-" does not throw. It should also confirm that the raw name accessors still return their untrimmed values after the display text has been read.

@@ -4,7 +4,8 @@
  * Orma column. It extends UniqueModel rather than Model, and its getters and phone setter meet the
  * contracts of UserIdentifiable, IPhone, IEmail and IAddress. Cascades follow the other model
  * bases: parent first for delete and load, and a pre step and a post step around the parent for
- * save.
+ * save. The name, email and phone also yield a display name and initials, which are computed on
+ * every call and are neither stored nor serialized.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -23,6 +24,8 @@
 import com.pelriria.android.core.data.api.local.model.common.UserIdentifiable;
 import com.pelriria.android.core.data.model.common.IPhone;
 
+import java.util.Locale;
+
 @ModelClass
 public abstract class AbsUniqueUserIdentity extends UniqueModel
         implements UserIdentifiable, IPhone, IEmail, IAddress {
@@ -42,6 +45,15 @@
     protected static final String MEMBER_PHONENUMBER_VERIFICATION = "phoneNumberVerification";
 
     /**
+     * Stands between the first and the last name in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Splits a language text such as "de-DE" or "de_DE" after its language code.
+     */
+    private static final String LANGUAGE_DELIMITER_REGEX = "[-_]";
+
+    /**
      * The column is indexed so that queries by email can use the index. Indexing alone does not
      * make the email unique.
      */
@@ -51,7 +63,8 @@
     @Nullable
     protected String mEmail;
     /**
-     * First and last names are separate nullable columns; nothing here combines them.
+     * First and last names are separate nullable columns. getFullName combines them for display
+     * and leaves both columns as they are.
      */
     @Expose
     @SerializedName(MEMBER_FIRSTNAME)
@@ -159,6 +172,20 @@
         return mCompany;
     }
 
+    /**
+     * Text that stands for this user in a list or a title: the full name, else the email, else the
+     * phone number. Null when all of them are missing or blank.
+     */
+    @Nullable
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        final String email = trimToNull(mEmail);
+        return email != null ? email : trimToNull(mPhoneNumber);
+    }
+
     @Override
     @Nullable
     @Getter(MEMBER_EMAIL)
@@ -173,6 +200,35 @@
         return mFirstName;
     }
 
+    /**
+     * First name followed by last name, both trimmed. A missing or blank part is left out, and the
+     * result is null when neither part has text.
+     */
+    @Nullable
+    public String getFullName() {
+        final String firstName = trimToNull(mFirstName);
+        final String lastName = trimToNull(mLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        return lastName == null ? firstName : firstName + NAME_SEPARATOR + lastName;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, or of the email when there is no name. The
+     * phone number is never used, so a user known only by phone has no initials and gets null.
+     */
+    @Nullable
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, mEmail);
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(getLanguageLocale());
+    }
+
     @Nullable
     @Getter(MEMBER_LANGUAGE)
     public String getLanguage() {
@@ -256,5 +312,42 @@
         mPhoneNumberVerification = pPhoneNumberVerification;
     }
 
+    // endregion Getters / Setters
+
+    // =============================================================================================
+    // region Display helpers
+    // =============================================================================================
+
+    /**
+     * Locale of the user's own language, so that the result does not depend on the device. Only the
+     * language code is used; a missing language gives the neutral root locale.
+     */
+    @NonNull
+    private Locale getLanguageLocale() {
+        final String language = trimToNull(mLanguage);
+        return language == null
+                ? Locale.ROOT
+                : new Locale(language.split(LANGUAGE_DELIMITER_REGEX, 2)[0]);
+    }
+
+    /**
+     * Appends the first code point, not the first char, so that a surrogate pair stays whole.
+     */
+    private static void appendInitial(@NonNull final StringBuilder pInitials, @Nullable final String pText) {
+        final String text = trimToNull(pText);
+        if (text != null) {
+            pInitials.appendCodePoint(text.codePointAt(0));
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String pText) {
+        if (pText == null) {
+            return null;
+        }
+        final String trimmed = pText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // endregion
 }
